The wallpaper tests only check that Prev wraps from the first page to the last. Nothing checks that Next wraps from the last page back to the first. Setting a wallpaper is also only tested on the widget-tap path, never when the screen is opened from the clock page's promo. Add a case that covers both, so that a break in forward paging or in the promo path's set button is caught.

The first test opens the wallpaper screen through the splash activity. It presses Next once to reach wallpaper_2, then presses Prev twice, and the second press wraps to wallpaper_3. So the wrap is only ever tested backwards. If the pager's Next handler stopped at the last page, or moved past it to an empty index, no test would fail. The promo test stops after three checks: that WallpaperActivity is opened, that wallpaper_1 is shown first and that the settings button is GONE. That path's set button is never pressed. A screen reached from the settings page could therefore fail to set anything, and the suite would still pass.

I want one new test that starts from the promo, because that flow needs no widget extras and is already known to open WallpaperActivity. It presses Next three times and checks the shown page after each press: wallpaper_2, then wallpaper_3, then wallpaper_1. The page count of three is the same assumption the first test already states in its comment, so I am not adding a new fact about the resources. It then presses wallpaperSet on the wrapped-around page. Checking the shown page after each press, not only at the end, matters. If paging silently stayed on the last page, a final check alone would point at the wrong step.

Extending clockPagePromoOpensItWithoutSettingsButton instead would make its name inaccurate. It would also tie the settings-button check to paging behaviour. A separate method keeps each failure readable.

WallpaperServiceShadow.resource is static. Robolectric probably does not reset it between tests unless the shadow declares a resetter, and I should not assume that it does. If the first test ran earlier, the field would still hold wallpaper_3. The new test expects wallpaper_1, so a stale value would fail it loudly rather than hide a bug. Still, the check should prove that this click recorded something. So the test sets the field to 0 before pressing set. A set button that did nothing would then leave 0 behind, and that cannot equal R.drawable.wallpaper_1. This relies on the field being assignable. The shadow records into it when a wallpaper is set, so it is probably a plain non-final static.

Here is how the new test plays out. It opens from the promo on wallpaper_1. One Next shows wallpaper_2, a second shows wallpaper_3, and a third has to show wallpaper_1 again. Pressing set then has to store R.drawable.wallpaper_1 in the shadow's resource. Today nothing presses Next from wallpaper_3, so that step is never checked at all. The class header comment describes what each test does, so it gains a sentence for the new case. Its mention that resource is read from a static field stays true.

@@ -4,7 +4,8 @@
  * WallpaperServiceShadow is installed for the whole class, so the test can read the resource that
  * setting a wallpaper recorded in its static field resource. The first test pages forward and back
  * and sets a wallpaper. It then follows the settings button and checks that the widget id from the
- * tap is still carried along.
+ * tap is still carried along. A further test opens the screen from the promo, pages forward past
+ * the last wallpaper so that it wraps to the first, and sets that one.
  */
 package com.synevio.springanalogclock;
 
@@ -98,4 +99,28 @@
         // On this path the settings button is removed from layout (GONE), not just hidden.
         assertEquals(View.GONE, wallpapers.findViewById(R.id.wallpaperSettings).getVisibility());
     }
+
+    @Test
+    public void promoPathNextWrapsToFirstAndSetsIt() {
+        Activity settings = Robolectric.buildActivity(TabSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.clock_options_wallpaper_promo).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Activity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, opened).setup().get();
+        assertEquals(R.drawable.wallpaper_1, shownWallpaper(wallpapers));
+
+        // Each page is checked on the way, so a Next that stalls on the last page fails at the
+        // step where it happens. With three pages, the third Next wraps back to wallpaper_1.
+        wallpapers.findViewById(R.id.wallpaperNext).performClick();
+        assertEquals(R.drawable.wallpaper_2, shownWallpaper(wallpapers));
+        wallpapers.findViewById(R.id.wallpaperNext).performClick();
+        assertEquals(R.drawable.wallpaper_3, shownWallpaper(wallpapers));
+        wallpapers.findViewById(R.id.wallpaperNext).performClick();
+        assertEquals(R.drawable.wallpaper_1, shownWallpaper(wallpapers));
+
+        // The static field may still hold a value from another test, so it is cleared first and
+        // the check below can only pass if this click recorded the wrapped-around page.
+        WallpaperServiceShadow.resource = 0;
+        wallpapers.findViewById(R.id.wallpaperSet).performClick();
+        assertEquals(R.drawable.wallpaper_1, WallpaperServiceShadow.resource);
+    }
 }
